The song list rules are tested only away from their edges. Nothing checks a name of exactly 200 or 201 characters, or an empty name part. Nothing checks that a name taken only after trimming still counts as taken. The rename field is never given text made entirely of filtered characters. The limit test never deletes a song at ten and adds another. The import helper also breaks with an opaque exception when the shared text has no '|'. Cover these edges so the rules are pinned where mistakes usually happen, and make a malformed share fail with a clear message.

The tests drive the main screen through imports, dialogs and menus. Most of the inputs sit comfortably inside the rules. The name test imports a 250-character name and expects the first 200 characters back. That shows names get cut, but it says nothing about where the cut happens. An off-by-one in the length check, such as leaving a 201-character name uncut, would still pass, because 250 is far from the bound. I want one import of exactly 200 characters that must come back whole, and one of 201 that must lose only its last character. Each needs a filler character of its own ('y' and 'z'), because another row of 200 x's would hit the name-taken dialog instead of being imported.

The refused-names loop tries "A*B", "Why?" and a run of spaces and no-break spaces. The refusal toast says "empty or contains illegal characters". Yet the truly empty case, where the name part before '|' is nothing at all, is never imported. importAs("Mine", "") turns the clipboard into "Soundparty-|…", which is a different path from a name that becomes empty after trimming. So I add "" to the same loop and expect the same toast. The row count after the loop then rises from 3 to 5: "Mine", "Night Mix" and three 200-character songs. The comment above it has to say three long songs and four refused imports. This is a tighter statement, not a looser one.

The rename field filters as text is set. The test already checks that tab, slash, double quote and the euro sign are dropped from a mixed string. The extreme case is text made only of those characters. It should leave the field empty rather than keep one of them or fail on the filter's empty result. One setText of "\t/\"\u20AC" followed by an assertion that the field reads "" covers it.

In the taken-name test, the import path is known to trim regular and no-break spaces, as "Night Mix" in the name test shows. The taken check has to see the trimmed name too. If it compared the raw " \u00A0Mine\u00A0 " against the library, the import would skip the import_exists dialog and then write or rename over "Mine" behind the user's back. So before the Replace case I import that padded name. I expect the name-taken dialog, cancel it, and check that it closed, that "Mine" has the same body, and that the list still has three rows. I count rows instead of calling assertRows because I do not want to assume which row stays selected after a cancel.

The song limit test shows that adding, duplicating and importing are all refused at ten songs. It never shows that the limit is a count rather than a latch. A delete at ten should let exactly one add through, and the next add should be refused again. The delete flow is already used in the history test: more(R.id.action_delete), then the positive button of "delete_song". After deleting "Song 10", adding gives "New song", since no song of that name exists; the copies test shows the " 1" suffix appears when "New song" is taken. The count goes back to 10. After ShadowToast.reset(), a second add must show the limit toast and leave the count at 10. I do not check the folder after the delete, because a delete that can be undone might keep its file around, and nothing here tells me which it does.

The later part of that test keeps working. The library is now Song 1 to Song 9 plus "New song". Writing "Song 11" from outside and restarting still lists eleven songs and still shows the limit message.

The helper has a weakness of its own, stated in its comment. It takes text.indexOf('|') and passes the result straight to substring. If the shared text has no '|', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens with a NullPointerException if nothing reached the clipboard at all. Either way the failure says nothing about what was shared. For example, a share that produced "Soundparty-Mine" today ends in a bare exception from String. With the guard it fails with "The shared text has no '|' after its name part: Soundparty-Mine". For the normal "Soundparty-Mine|Piano|…", the position of '|' is found once, and the result is "Soundparty-Eleven|Piano|…" exactly as before. The comment that described the throw becomes false, so it now describes the check instead.

I considered fixing the helper by falling back to the whole text when there is no '|'. That would quietly build a clipboard the app never produces, and the test would then assert against a nonsense import. Failing loudly with the text is the honest outcome for a test helper. assertNotNull and assertTrue are already in reach through the static import of Assert.*, so no imports change.

Everything stays within the screen-level style of the file. The new lines use only launchWith, importAs, tapRow, more, action, press, dialog, selected, body, list and ShadowToast, all already used the same way. Existing assertions keep their values, except the row count, which follows directly from the two added successful imports.

@@ -42,10 +42,14 @@
         tapRow(from);
         share("Clipboard");
         String text = clipboard();
+        // Sharing must have put text on the clipboard, and that text must contain '|'; otherwise
+        // the test fails here with the text it found rather than with an exception from substring.
+        assertNotNull("Nothing was shared to the clipboard", text);
+        int bar = text.indexOf('|');
+        assertTrue("The shared text has no '|' after its name part: " + text, bar >= 0);
         // The text up to the first '|' is taken as the name part and replaced; for example
-        // "Soundparty-Mine|…" imported as "Eleven" becomes "Soundparty-Eleven|…". The clipboard
-        // text must contain '|', or indexOf returns -1 and substring(-1) throws.
-        setClipboard("Soundparty-" + name + text.substring(text.indexOf('|')));
+        // "Soundparty-Mine|…" imported as "Eleven" becomes "Soundparty-Eleven|…".
+        setClipboard("Soundparty-" + name + text.substring(bar));
         action(R.id.action_import_song);
     }
 
@@ -72,6 +76,18 @@
         assertEquals(10, list().getCount());
         // Checking the folder as well as the list shows that no refused song was written to disk.
         assertEquals(10, songsDir().list().length);
+        // Deleting one song at the limit makes room for exactly one new song, and the next one is
+        // refused again.
+        tapRow("Song 10");
+        more(R.id.action_delete);
+        press(dialog("delete_song"), AlertDialog.BUTTON_POSITIVE);
+        action(R.id.action_add_song);
+        assertEquals("New song", selected());
+        assertEquals(10, list().getCount());
+        ShadowToast.reset();
+        action(R.id.action_add_song);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list().getCount());
 
         write("Song 11", "Piano|Chords|5|Normal"); // one more from elsewhere: the list warns on loading
         restart();
@@ -93,13 +109,22 @@
         importAs("Mine", long250);
         // A 250-character name is cut to its first 200 characters.
         assertEquals(long250.substring(0, 200), selected());
-        for (String illegal : new String[]{"A*B", "Why?", "  \u00A0 "}) {
+        // At the bound: a name of exactly 200 characters is kept whole, and one of 201 loses only
+        // its last character.
+        String long200 = new String(new char[200]).replace('\0', 'y');
+        importAs("Mine", long200);
+        assertEquals(long200, selected());
+        String long201 = new String(new char[201]).replace('\0', 'z');
+        importAs("Mine", long201);
+        assertEquals(long201.substring(0, 200), selected());
+        // An empty name part is refused just as a blank one is.
+        for (String illegal : new String[]{"A*B", "Why?", "  \u00A0 ", ""}) {
             importAs("Mine", illegal);
             assertEquals(illegal, "The song name is empty or contains illegal characters.", ShadowToast.getTextOfLatestToast());
         }
-        // Only "Mine", "Night Mix" and the 200-character song exist; none of the three refused
-        // imports added a row.
-        assertEquals(3, list().getCount());
+        // Only "Mine", "Night Mix" and the three 200-character songs exist; none of the four
+        // refused imports added a row.
+        assertEquals(5, list().getCount());
 
         tapRow("Mine");
         more(R.id.action_rename);
@@ -108,6 +133,9 @@
         // dropped while the accented letters are kept.
         field.setText("Tab\tSlash/Quote\"Euro\u20ACÉté");
         assertEquals("TabSlashQuoteEuroÉté", field.getText().toString());
+        // Text made only of filtered characters leaves the field empty.
+        field.setText("\t/\"\u20AC");
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -137,6 +165,14 @@
         press(dialog("import_exists"), AlertDialog.BUTTON_NEUTRAL); // Cancel
         assertNull(dialog("import_exists"));
         assertEquals(mine, body("Mine"));
+        // A name that is taken once it is trimmed counts as taken too, rather than slipping past
+        // the name-taken dialog.
+        importAs("Other", " \u00A0Mine\u00A0 ");
+        assertNotNull(dialog("import_exists"));
+        press(dialog("import_exists"), AlertDialog.BUTTON_NEUTRAL); // Cancel
+        assertNull(dialog("import_exists"));
+        assertEquals(mine, body("Mine"));
+        assertEquals(3, list().getCount());
 
         importAs("Other", "Mine");
         press(dialog("import_exists"), AlertDialog.BUTTON_NEGATIVE); // Replace
